On the language screen, a user can tap a new language and then leave with the back arrow or the system back button, and the choice is dropped without a word. Leaving should not lose it silently. When the tapped language differs from the one in use, ask first: name the language, and let the user apply it, discard it and leave, or stay on the screen. Applying should do the same as the proceed button. With no tap, or with the current language tapped again, both ways back should behave exactly as they do today.

A tap in the language list only records a choice. The class comment says so directly: the choice is applied when proceed is clicked. Until then it lives in `saveSelectedLan`, a field that stays null until the first tap. That design is sound, because a user can tap several rows before settling on one, but it makes proceed the only path on which the choice survives.

There are two other ways off the screen, and neither looks at `saveSelectedLan`. The back arrow reaches `onBackClick`, which is just `activity.finish()`. The system back button reaches `onBackPressed`, which calls super and then, if `getUserState` is false, ends the task and the process. In both cases a tapped language is gone, and nothing tells the user that it was never applied.

This is easy to run into because a tap in a language list feels like the whole action. Someone who opens the screen, taps a row and presses back can reasonably believe the language is set. I want the screen to ask at that moment, and only then.

The simplest alternative is to apply the language on the tap itself. I reject it because it would change what a tap means on this screen and remove the chance to try several rows before deciding. Applying silently on back is also wrong, since back is the usual way to abandon a change. A question with explicit answers is the only option that guesses nothing.

The two exits do different things, so I don't want to merge them into one. The arrow only finishes the activity, while system back may also call `finishAffinity()` and `exitProcess(0)`. I therefore put the question in one private function, `leaveScreen`, which takes the caller's own way of leaving as a lambda. The arrow passes `activity.finish()` and system back passes its present body, so each keeps its behaviour once the user really leaves.

The question should appear only when there is something to lose. `pendingLanguage` returns the tapped code if it differs from the current one, and null otherwise. The current language is already worked out where the list picks its scroll position: the saved code, or "en" when nothing is saved. If I wrote that fallback a second time, the two could drift apart, so I move it into `currentLanguage` and let the list use it too. The scroll position then comes from the same value as before.

Take a user whose saved code is "en" and who taps the row with code "de", then presses the arrow. Today `finish()` runs at once and "de" is lost. With the new code, `pendingLanguage()` gives "de", so a dialog opens and names the language, normally as "Deutsch". Apply calls `startMainMenuApplication()`, which is exactly what `onProceedClick` runs. Discard clears the choice and then calls `finish()`.

Now take the same user tapping "de" and then "en" before going back. `saveSelectedLan` holds "en", which equals the current language, so `pendingLanguage()` is null and the screen closes straight away as it does today. The result is the same when no row was tapped. On a first run with nothing saved, tapping "en" also asks nothing, because the fallback already treats "en" as the current language.

For the dialog text I only have the locale code, since I don't want to assume more about the `Language` model than the `local` value the screen already uses. `Locale` can turn a code into a name, and asking it for the name in its own language gives something the user can recognise. The codes may carry a region after a hyphen or an underscore, so I pass only the part before either separator. The cost is that two regional variants of one language would get the same name, which is acceptable in a reminder. If the name comes back empty, the raw code is shown instead.

The first-run case deserves care, because there system back ends the process. With a pending choice, the user now gets the question before `exitProcess(0)` can run. Discard still goes through super, the `getUserState == false` check and the process exit, in that order. One small difference is that `getUserState` is read when Discard is pressed, not when back is pressed. If it was still null at the first press and has been loaded since, the later value counts, and that is the more accurate one.

The third answer, "Keep choosing", has no action and simply closes the dialog, leaving `saveSelectedLan` alone so proceed still works afterwards. Dismissing the dialog with back or a touch outside it has the same effect. `leaveScreen` also returns early if a dialog is already showing, so two quick presses on the arrow can't stack two of them. Discard sets `saveSelectedLan` to null before leaving, so a stray second press while the activity is finishing doesn't ask again.

An open dialog must not outlive its activity, so I keep it in a field and dismiss it in `onDestroy`, next to where the handler and the adapter are released. Dismissing runs none of the button actions, so destruction can neither apply nor discard anything by accident. If the activity is recreated while the dialog is open, the dialog disappears and the new instance starts with no choice. A recreated screen already starts that way today, and carrying the choice across would also involve the highlighted row in the adapter, so I leave that out.

Callers are barely affected. `LanguageClickListener` calls `onBackClick` with the activity and the view, and that signature stays, as does its Unit result. The only difference for it is that the activity may still be open when the call returns. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, so nothing new has to be pulled in, and the button texts are literals in the code. I still have to check whether the adapter accepts taps during its loading phase. If it does, Apply could move on before the proceed button appears, which is probably harmless because it runs the same function.

A test should pin down when the question appears as well as what each answer does. With "en" saved, leaving without a tap or after tapping "en" must finish at once on both routes, and leaving after tapping "de" must show the dialog and keep the activity open. From there, Apply must behave like proceed, Discard must finish without storing "de", and staying must keep "de" available for proceed. A further case should destroy the activity with the dialog open and check that the dialog is dismissed. The process exit is awkward to run in a test, so I would check by hand that Discard on a first run still closes the app.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,7 @@
 import com.dratara.satellite.map.navigation.utils.SharedPreferences
 import com.norvera.streetview.gpsnavigation.live.routefinder.databinding.ActivityLanguageBinding
 
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,10 +49,15 @@
 
 /**
  * Receives language taps and the ad-loaded signal from LanguagesAdapterNew. A tap only records the
- * choice, which is applied when proceed is clicked.
+ * choice, which is applied when proceed is clicked or when the user confirms it on the way out.
  */
 class LanguageSettingActivity : AppCompatActivity(), LanguagesAdapterNew.OnItemClickListener {
     private var languagesAdapter: LanguagesAdapterNew? = null
+    /**
+     * Question shown by leaveScreen while a tapped language is not applied yet. It is kept as a
+     * field so a second back press does not open another one and onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Locale code of the last tapped language. It stays null until a tap, and in that case
      * proceeding leaves the stored language unchanged.
@@ -82,9 +89,8 @@
         languagesAdapter =
             LanguagesAdapterNew(languages, this, this@LanguageSettingActivity)
         binding.rvLanguages.adapter = languagesAdapter
-        // Falls back to "en" when nothing is saved. A code missing from the list gives index -1,
-        // so no scroll happens.
-        var selectedLanguage = SharedPrefUtils.getSavedLanguageString(this) ?: "en"
+        // A code missing from the list gives index -1, so no scroll happens.
+        val selectedLanguage = currentLanguage()
 
         val selectedLanguagePosition = languages.indexOfFirst { it.local == selectedLanguage }
         if (selectedLanguagePosition >= 0) {
@@ -232,6 +238,10 @@
         runnable?.let { handler?.removeCallbacks(it) }
         handler = null
         languagesAdapter = null
+        // Dismissing runs none of the button actions, so the choice is neither applied nor
+        // discarded here.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         if (getUserState == true) {
             AnalyticsHelper.customEvent(
                 "Language_ScreenExit",
@@ -268,16 +278,70 @@
     }
 
     /**
-     * super finishes this screen first. When the stored state is false, the whole task and the
-     * process are ended too; while the state is still null, nothing more happens.
+     * Code of the saved language. Falls back to "en" when nothing is saved.
+     */
+    private fun currentLanguage(): String {
+        return SharedPrefUtils.getSavedLanguageString(this) ?: "en"
+    }
+
+    /**
+     * Code of the tapped language if leaving now would lose it. It is null when nothing was tapped
+     * or when the last tap was on the current language.
+     */
+    private fun pendingLanguage(): String? {
+        return saveSelectedLan?.takeIf { it != currentLanguage() }
+    }
+
+    /**
+     * Name of a language in that language itself, for example "Deutsch" for "de". Only the part
+     * before a region separator is used, and the code is returned when there is no name.
+     */
+    private fun languageName(code: String): String {
+        val locale = Locale(code.substringBefore('-').substringBefore('_'))
+        return locale.getDisplayLanguage(locale).ifEmpty { code }
+    }
+
+    /**
+     * Runs leave at once when no choice is pending. Otherwise it asks first: "Apply" does the same
+     * as the proceed button, "Discard" drops the choice and runs leave, and "Keep choosing" or
+     * cancelling the dialog stays on the screen with the choice intact.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val language = pendingLanguage()
+        if (language == null) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Change language?")
+            .setMessage("You picked ${languageName(language)} but have not applied it yet.")
+            .setPositiveButton("Apply") { _, _ ->
+                startMainMenuApplication()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                saveSelectedLan = null
+                leave()
+            }
+            .setNeutralButton("Keep choosing", null)
+            .show()
+    }
+
+    /**
+     * leaveScreen asks about a pending language first. Once the user really leaves, super finishes
+     * this screen. When the stored state is false, the whole task and the process are ended too;
+     * while the state is still null, nothing more happens.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        if (getUserState == false) {
-            finishAffinity()
-            exitProcess(0)
-        }
-
+        leaveScreen {
+            super.onBackPressed()
+            if (getUserState == false) {
+                finishAffinity()
+                exitProcess(0)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,7 +403,8 @@
         fun inflateBinding(activity: LanguageSettingActivity) = ActivityLanguageBinding.inflate(activity.layoutInflater)
 
         @JvmStatic
-        fun onBackClick(activity: LanguageSettingActivity, view: View) = activity.finish()
+        fun onBackClick(activity: LanguageSettingActivity, view: View) =
+            activity.leaveScreen { activity.finish() }
 
         @JvmStatic
         fun onProceedClick(activity: LanguageSettingActivity, view: View) = activity.startMainMenuApplication()
